The entry quiz tests only ever try one kind of wrong order: the full reverse of the right one, which differs from it in every position. Nothing shows that an order that is right except for two swapped letters is also rejected. A round that times out with nothing tapped is untested. Only the first answer's text is checked, and the OK button is never shown to become usable after the fourth letter. The tests should cover these cases, and they should name taps by answer letter instead of repeating the letter-to-button arithmetic.

The quiz tests drive the renderer by tapping buttons named "menub1" to "menub4". Each time a test turns an answer letter into a button name, it writes out "menub" + (letter - 'A' + 1). This happens inside the loop that taps the right order in theRightOrderOpensTheGame and again in the for-each over the reversed order in aWrongOrderOrTheTimeEndsTheRound. A comment sits next to the first use to explain that 'C' gives "menub3". The mapping belongs in one place. I want a small helper that returns the button for a letter, and a second one that taps a whole order string. New cases can then state their intent as "tap this order" and not as index arithmetic.

The wrong-order case has a real gap. It reverses the right order. As its own comment says, four different letters never form a palindrome, so the reverse is always wrong. But reversing swaps positions 0 and 3 and positions 1 and 2. With four distinct letters that changes every position. "CADB" becomes "BDAC", and no letter stays where it was. So the test would still pass if the quiz rejected an order only when its first letter was wrong, or only when no letter was in place. An order that shares its first two letters with the right one and swaps only the last two catches that kind of grading. For "CADB" that order is "CABD". I will build it by keeping the first two characters and appending the fourth and then the third.

For the swapped order I expect what the reversed case already shows for a wrong answer. After tapping "mok", the label should read "[CABD→CADB]", the given order, an arrow and the right one. After frames(100), adsShown() should be 1. Each test starts a fresh launch, so the count should start from zero again. I also want to show that the game screen does not open. In the right-order test, layout 2 appears after frames(3000) plus frames(1200). So I will let frames(100) and then frames(4500) pass, more than that span, and assert CurrentLayout is still 1. This mirrors the frames(4500) check the existing wrong-order case makes.

I considered simply adding another reversed-style order, such as a rotation of the right one. A rotation also moves every letter, so it has the same weakness. Swapping only the last two is the smallest wrong order: it differs from the right one in the fewest positions that a permutation allows. That makes it the sharpest probe.

The time-out path is covered only after one letter, B, has been tapped. That check expects "[B→" followed by the right order. The case with no taps at all is untouched. It is the natural one for a player who lets the clock run. Following the existing label format, an empty chosen order should draw as "[→CADB]" for a right order of "CADB". The new case opens the quiz, waits until "menub4" is ready, and moves StartTime back by 31000 as the existing case does. It then runs two host frames and asserts isStopped is 1 and that the label contains the arrow straight after the opening bracket. The existing case checks that a tap after the stop leaves the label alone. I will repeat that here with button 'A', so a late tap cannot slip a letter into an otherwise empty order.

Waiting for "menub4", rather than "menub2" as the existing time-out part does, only adds elapsed time before the shift. The round is therefore at least as far past its limit as in the existing check, and the stop should still be seen.

In theRightOrderOpensTheGame, the answer texts are checked only for "menu1" against answers.get(0). The comment at the top of the test promises that all four answers appear one by one. The drawn names probably follow the same numbering, so "menu2" to "menu4" should carry answers 1 to 3. I will turn the single assertion into a loop over the four indices. Index 0 keeps the exact check that is there now.

The same test asserts that "mok" is not ready before each of the four taps. It never asserts that "mok" is ready after the fourth. Its comment says the button "only becomes usable once four letters are chosen", but only half of that claim is checked. I will add assertTrue(ready(quiz, "mok")) after the loop and reword the comment to describe both halves. The arithmetic explanation moves next to the helper, so the comment stays true. The new swapped-order case makes the same readiness check before tapping OK, since four letters have been chosen there too.

The wrong-order case keeps its reversal, its comment, its label check and its ad count. Only its tapping line becomes a call that taps the reversed order. Nothing it asserts changes. The "menub2" tap in the time-out half stays as it is, because it names a fixed button and not a letter taken from an order.

For edge cases, the swap helper assumes a four-letter order. That holds for mquick.correct everywhere the tests use it, since the loop reads correct.charAt(i) for i up to 3. A swap of two different letters always yields a different string, so the new order cannot equal the right one by accident. The button helper maps 'A' to "menub1" and 'D' to "menub4". These are the same values the inline expression gives today, so the existing taps hit the same buttons.

Taken together, the tests should pin down five things: a near-miss order is shown as wrong and costs an ad, the game does not start after a wrong order within the time the right order needs, a silent time-out shows an empty order against the right one, every answer text is drawn, and OK becomes ready exactly when the fourth letter lands. None of the existing checks is dropped or loosened. The first-answer check, the readiness-before-each-tap check and the time-out-after-B checks all stay.

@@ -35,6 +35,20 @@
         return new StringBuilder(order).reverse().toString();
     }
 
+    // Each answer letter maps to its button by position: 'C' - 'A' + 1 = 3 gives "menub3".
+    String button(char letter) {
+        return "menub" + (letter - 'A' + 1);
+    }
+
+    void tapOrder(String order) {
+        for (char c : order.toCharArray()) tap(quiz, button(c));
+    }
+
+    // Keeps the first two letters and swaps the last two: "CADB" becomes "CABD".
+    String swapLastTwo(String order) {
+        return order.substring(0, 2) + order.charAt(3) + order.charAt(2);
+    }
+
     @Test
     public void theRightOrderOpensTheGame() {
         openQuiz();
@@ -48,7 +62,11 @@
         assertEquals(1, app.quickRenderer.abcd[1]);
         assertEquals(0, app.quickRenderer.abcd[2]);
         untilReady(quiz, "menub4");
-        assertTrue(drawn("menu1").contains("[" + app.quickRenderer.mquick.answers.get(0) + "]"));
+        // Every answer is drawn on its own button: answer 0 on "menu1" up to answer 3 on "menu4".
+        for (int i = 0; i < 4; i++) {
+            assertTrue(drawn("menu" + (i + 1))
+                    .contains("[" + app.quickRenderer.mquick.answers.get(i) + "]"));
+        }
 
         tap(quiz, "menub2");
         tap(quiz, "menub3");
@@ -59,13 +77,13 @@
         assertTrue(drawn("mlabel").contains("[]"));
 
         String correct = app.quickRenderer.mquick.correct;
-        // Before each of the four taps the OK button is still not ready, so it only becomes usable
-        // once four letters are chosen. Each letter maps to its button: 'C' - 'A' + 1 = 3 gives
-        // "menub3".
+        // Before each of the four taps the OK button is still not ready, and after the fourth it
+        // is, so it only becomes usable once four letters are chosen.
         for (int i = 0; i < 4; i++) {
             assertFalse(ready(quiz, "mok"));
-            tap(quiz, "menub" + (correct.charAt(i) - 'A' + 1));
+            tap(quiz, button(correct.charAt(i)));
         }
+        assertTrue(ready(quiz, "mok"));
         assertTrue(drawn("mlabel").contains("[" + correct + "]"));
         tap(quiz, "mok");
         frames(3000);
@@ -78,6 +96,26 @@
     }
 
     @Test
+    public void anOrderWithOnlyTheLastTwoSwappedIsWrong() {
+        openQuiz();
+        untilReady(quiz, "menub4");
+        String correct = app.quickRenderer.mquick.correct;
+        // The first two letters match the right order and only the last two are swapped, so the
+        // quiz must compare the whole order and not just some of its letters.
+        String nearly = swapLastTwo(correct);
+        tapOrder(nearly);
+        assertTrue(ready(quiz, "mok"));
+        tap(quiz, "mok");
+        assertTrue(drawn("mlabel").contains("[" + nearly + "→" + correct + "]"));
+        frames(100);
+        assertEquals(1, adsShown());
+        // Well past the frames after which the right order opens the game, the quiz is still
+        // shown.
+        frames(4500);
+        assertEquals(1, MilionarActivity.CurrentLayout);
+    }
+
+    @Test
     public void aWrongOrderOrTheTimeEndsTheRound() {
         openQuiz();
         untilReady(quiz, "menub4");
@@ -85,7 +123,7 @@
         // The right order holds four different letters, so it is never a palindrome and its
         // reverse is always wrong: "CADB" becomes "BDAC".
         String wrong = reversed(correct);
-        for (char c : wrong.toCharArray()) tap(quiz, "menub" + (c - 'A' + 1));
+        tapOrder(wrong);
         tap(quiz, "mok");
         // After a wrong order the label shows the given order, an arrow and the right one.
         assertTrue(drawn("mlabel").contains("[" + wrong + "→" + correct + "]"));
@@ -113,4 +151,22 @@
         host.frame();
         assertTrue(drawn("mlabel").contains("[B→"));
     }
+
+    @Test
+    public void theTimeEndsARoundWithNothingTapped() {
+        openQuiz();
+        untilReady(quiz, "menub4");
+        String correct = app.quickRenderer.mquick.correct;
+        // Nothing is tapped before the round runs past its time limit.
+        app.quickRenderer.StartTime -= 31000;
+        host.frame();
+        host.frame();
+        assertEquals(1, app.quickRenderer.isStopped);
+        // With no letters chosen the label shows nothing before the arrow, then the right order.
+        assertTrue(drawn("mlabel").contains("[→" + correct + "]"));
+        // A tap after the stop still leaves the label as it was.
+        tap(quiz, button('A'));
+        host.frame();
+        assertTrue(drawn("mlabel").contains("[→" + correct + "]"));
+    }
 }
